Opening the create-circle page is fire-and-forget today, so a screen that launches it is never told when the user comes back and cannot refresh its circles. Let an activity open that page with a request number and get the usual result callback. Existing callers must behave as before.

Today invokeCreateCircle encodes a fixed rn address, puts it behind autohome://rninsidebrowser?url= and hands the Intent to IntentHelper.startActivity. That launch carries no request number, so the screen underneath gets no onActivityResult when the page closes. CarFriendRelatedCircleListActivity opens the page this way, passing only itself, and a list of circles is probably just the kind of screen that wants to reload after one has been created.

I want a second form of the same method that takes an Activity and a request number and launches through startActivityForResult. Turning the present method into a result launch would be wrong: it accepts any Context, and its callers have no number to give. Having callers build the Intent themselves would spread the rn address over several screens. Since two methods now need that address, I move it into one private constant, so both are certain to open the same page.

For invokeCreateCircle(context), the address rn://Club_Carfriend/CFCreateCircle gives autohome://rninsidebrowser?url=rn%3A%2F%2FClub_Carfriend%2FCFCreateCircle both before and after, still launched by startActivity. For an activity with request number 5, there is no matching call at present; the new form builds that same Uri and passes 5 along, so 5 is what should come back in onActivityResult. Failures are caught and printed as in the existing method, so a launch that throws produces no callback.

A caller should use a non-negative number, because Android delivers no result for a negative one. It should also not read a cancelled result as proof that nothing was created: whether the rn page sets a result code still has to be checked, and until then a plain refresh on return is the safe reaction. A test should pin down that both forms carry the identical Uri, that the request number arrives unchanged, and that the one-argument form still starts without asking for a result.

@@ -17,6 +17,11 @@
      * 选择图片增加 正方形裁剪 插件的 scheme
      */
     public static final String CROPPHOTO_COMMENT_PLUGIN_SCHEME = "autohome://cropphoto";
+
+    /**
+     * 创建汽友圈 RN 页面的地址
+     */
+    private static final String CREATE_CIRCLE_RN_URL = "rn://Club_Carfriend/CFCreateCircle";
 
     public static void invoke(Context context, String url) {
         try {
@@ -86,9 +91,22 @@
             // Same wrapping as invokeRNActivity but for a fixed rn address. There is no check on
             // context, and the launch goes through IntentHelper.startActivity rather than
             // invokeActivity.
-            String encodedRN_URL = URLEncoder.encode("rn://Club_Carfriend/CFCreateCircle", "utf-8");
+            String encodedRN_URL = URLEncoder.encode(CREATE_CIRCLE_RN_URL, "utf-8");
             String schemeNoEncode = "autohome://rninsidebrowser?url=" + encodedRN_URL;
             IntentHelper.startActivity(context,new Intent().setData(Uri.parse(schemeNoEncode)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转到创建汽友圈页面，页面关闭后在 onActivityResult 中以 reqCode 回调
+     */
+    public static void invokeCreateCircle(Activity activity, int reqCode){
+        try{
+            String encodedRN_URL = URLEncoder.encode(CREATE_CIRCLE_RN_URL, "utf-8");
+            String schemeNoEncode = "autohome://rninsidebrowser?url=" + encodedRN_URL;
+            IntentHelper.startActivityForResult(activity, new Intent().setData(Uri.parse(schemeNoEncode)), reqCode);
         }catch (Exception e){
             e.printStackTrace();
         }
